The database only lets callers reorder devices one step at a time, through the single-step up and down moves. A view that wants to send a device to the top, to the bottom or to a chosen position has to find where the device sits and call the single-step move the right number of times. Each view has to repeat that logic and get the bounds right. The database interface should offer moving a device straight to a given position, clamped to the valid range, plus reading a device's current position. Existing implementations and callers must keep working unchanged.

Today the interface has two ordering primitives for devices, `moveDeviceUp` and `moveDeviceDown`, and each moves a controller one position. It also has `synchronizeDeviceOrder`, which takes a whole new list. Callers use the single-step moves directly; the extension selector panel calls `moveDeviceDown(dev)`. Nothing answers "where is this device now", and nothing moves a device to an arbitrary slot. So a caller that wants more than one step has to look the device up in `getDeviceList()` and loop over single steps itself.

That is a real gap for a configuration GUI, where "move to top" and "move to bottom" are ordinary actions. Leaving the loop to every caller invites off-by-one errors. It also invites endless loops if a caller keeps calling `moveDeviceUp` while checking the position, and the implementation quietly does nothing at the first slot.

This is an interface, and other classes implement it. Abstract methods would break every implementation at compile time, which is not acceptable for a small feature. So I add the new operations as default methods built only on what every implementation already provides: `getDeviceList()`, `moveDeviceUp` and `moveDeviceDown`. Implementations that can do better may override them, and nobody is forced to.

I could build the default on `synchronizeDeviceOrder` instead: copy the list, remove the device, insert it at the new index and hand the list back. I prefer repeating the single-step moves. Their semantics are the ones callers already rely on for reordering, whatever they do about persistence or the modified flag. `synchronizeDeviceOrder` is documented only as "synchronize device order", and I would probably be leaning on behaviour I have not checked. Repeating single steps costs at most list-length calls, which is fine for device lists of this size.

The position lookup becomes `getDevicePosition(DeviceInterface)`. It returns `getDeviceList().indexOf(controller)`, so -1 means the device is not in the database. `moveDevice(controller, position)` reads the current position and throws `IllegalArgumentException` when it is -1. Silently doing nothing would hide a caller passing a device from another database copy, which can happen since `createCopy` yields independent databases. Then it clamps the target to the range from 0 to size minus one. Finally it runs a counted loop: `current - target` calls to `moveDeviceUp`, or `target - current` calls to `moveDeviceDown`. The loops are bounded by numbers computed before the first move. They do not re-read the position, so they end even if an implementation ignores a move at an edge. Two convenience defaults, `moveDeviceToTop` and `moveDeviceToBottom`, call `moveDevice` with 0 and with the last index.

A worked example: the device list is A, B, C, D and the caller wants D at the top. Today that means knowing D is at index 3 and calling `moveDeviceUp(D)` three times. With the new lines, `moveDevice(D, 0)` finds current 3 and last 3, and the target is 0. It calls `moveDeviceUp` three times, giving D, A, B, C. A second case is `moveDevice(B, 10)` on the same list. The target clamps from 10 to 3, current is 1, and two `moveDeviceDown` calls give A, C, D, B. A negative position clamps to 0. A position equal to the current one makes no calls at all.

One edge case is an empty list, but that only arises with a device that is not in the database, and the -1 check rejects it first. The clamp to `last` therefore never sees -1 for a device that passed the check. Another is a device that appears twice in the list. `indexOf` uses the first match, which is acceptable given the lists come from the database itself. Equality is whatever `DeviceInterface` implementations use, probably identity.

The documentation must agree with the new methods. The `getDeviceList()` javadoc should say the list is in device order and that its indices are the positions used by `getDevicePosition` and `moveDevice`. The single-step moves should point to `moveDevice` for larger jumps. The `synchronizeDeviceOrder` comment should mention that it replaces the whole order, while `moveDevice` moves a single device. None of the existing signatures change. So `moveDeviceDown(dev)`, `getDeviceList()`, `getDeviceList(namespace)` and every other current call compile and behave as before.

Default methods need a Java 8 source level. The file still uses raw `List`, but that is a style choice and not a compiler limit, and raw `List.indexOf` and `size` work fine from a default method. No new import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the examples above against a simple in-memory implementation: D to position 0, B to an oversized position, and a negative position. It should count the calls, so that exactly `|current - target|` single-step moves happen. It should check that a foreign device raises `IllegalArgumentException` and leaves the order untouched. It should check that `moveDeviceToTop` and `moveDeviceToBottom` leave the device at index 0 and at size minus one. A stub whose `moveDeviceUp` is a no-op at the first slot would confirm that the loop still ends.

@@ -22,9 +22,18 @@
 	public void loadDevices() throws IOException;
 	
 /** get list of devices.
-@return list of devices
+@return list of devices in device order; indices in this list are the positions
+used by getDevicePosition and moveDevice
  */
 	public List getDeviceList();
+
+/** get position of device in device order.
+@param controller is the device to look up
+@return zero based position in getDeviceList(), or -1 if the device is not in the database
+ */
+	public default int getDevicePosition(DeviceInterface controller) {
+		return getDeviceList().indexOf(controller);
+	}
 
 /** get list of devices whose namespace is alike specified.
 @param namespace is the namespace to compare
@@ -33,7 +42,8 @@
 	public List getDeviceList(String namespace);
 
 	
-/** synchronize device order
+/** synchronize device order.
+Replaces the whole order; to move a single device use moveDevice.
 @param newDeviceList is the list of devices in its new order
 */
 	public void synchronizeDeviceOrder(List newDeviceList);
@@ -56,14 +66,54 @@
 	public void removeDevice(DeviceInterface controller);
 
 /** move controller one position up.
+To move several positions at once use moveDevice.
 @param controller is the controller to move
  */
 	public void moveDeviceUp(DeviceInterface controller);
 
 /** move controller one position down.
+To move several positions at once use moveDevice.
 @param controller is the controller to move
  */
 	public void moveDeviceDown(DeviceInterface controller);
+
+/** move controller to given position in device order.
+The position is clamped to the valid range of the device list. The default
+implementation repeats moveDeviceUp or moveDeviceDown as often as needed.
+@param controller is the controller to move
+@param position is the zero based target position
+@throws IllegalArgumentException if the controller is not in the database
+ */
+	public default void moveDevice(DeviceInterface controller, int position) {
+		int current = getDevicePosition(controller);
+		if (current < 0) {
+			throw new IllegalArgumentException("device not in database");
+		}
+		int last = getDeviceList().size() - 1;
+		int target = Math.max(0, Math.min(position, last));
+		for (int i = current; i > target; i--) {
+			moveDeviceUp(controller);
+		}
+		for (int i = current; i < target; i++) {
+			moveDeviceDown(controller);
+		}
+	}
+
+/** move controller to first position.
+@param controller is the controller to move
+@throws IllegalArgumentException if the controller is not in the database
+ */
+	public default void moveDeviceToTop(DeviceInterface controller) {
+		moveDevice(controller, 0);
+	}
+
+/** move controller to last position.
+@param controller is the controller to move
+@throws IllegalArgumentException if the controller is not in the database
+ */
+	public default void moveDeviceToBottom(DeviceInterface controller) {
+		moveDevice(controller, getDeviceList().size() - 1);
+	}
 
 /** find object handle in database.
 @param handle is the object handle to find
